A guest whose connection drops during a LAN game has no way back. The room turns every late arrival away with "This game has already started.", although the guest's seat is still being kept as a remote player. One Wi-Fi hiccup therefore leaves a seat nobody can play. A guest who reconnects under the same name should get that seat back and see the game as it currently stands, without waiting for the next move. Newcomers, and names that don't point to exactly one abandoned seat, should still get today's refusal.

Once `started` is true, `handleHello` answers every hello with the "already started" error and returns before it looks at who is asking. At the other end, `freeSeatFor` deliberately leaves a seat alone after the start, so it stays `REMOTE` even though its guest is gone. Put together, the seat is reserved for somebody the room refuses to readmit. If the game waits for that player's turn, as it probably does, everyone else is stuck too.

The seat also keeps the `connectionId` of the dead connection, so nothing in the seat list tells an abandoned seat from an occupied one. That distinction has to come first. After the start, `freeSeatFor` will clear `connectionId` and leave kind and name untouched. `freed` is still false in that case, so no lobby update goes out, just as now. A `REMOTE` seat with a null `connectionId` then means that its guest has left. Anyone reading the seat list after a mid-game drop will see that null where the old id used to be.

To recognise the returning guest I have the name in the hello and the name on the seat. A reconnect token would be stricter, but it needs a new message field and guest-side support, which is too much for this. Matching by name keeps the wire format as it is. The price is that whoever gives the absent guest's name gets the seat, which I accept for a room of people playing together. I do want to avoid guessing between seats, so the match must be unique among all remote seats. If two guests are both called Sam and one drops, a returning Sam is refused as today, because a wrong guess would show one player the other's view.

Take Ana in seat 1 on connection 3, dropping after the start and coming back as connection 5. Under the present lines seat 1 keeps `connectionId` 3 and her hello gets "This game has already started." Under the new lines the drop sets it to null, her hello finds seat 1 as the only remote seat named Ana, the seat takes `connectionId` 5 and she is welcomed to seat 1. A newcomer called Ben matches no seat and gets the same error text as before.

Getting the seat back isn't enough, because `broadcastState` only pushes at the moment it is called and keeps nothing. If it is Ana's own turn, no further state may ever come. So I remember the latest state and send it, redacted for her seat, right after the welcome and the current lobby. If no state has been broadcast yet, that step is skipped and the first broadcast reaches her normally. The view model already passes each new state to `broadcastState`, so callers need no change.

Ordering is the subtle part. A broadcast may run on another thread while a guest is resuming, and an older remembered state could then be queued after a newer one. I'll hold one plain lock around remembering and fanning out a state, and the same lock around the resume messages. `broadcastState` isn't a suspend function, so a coroutine `Mutex` doesn't fit there. Sending only queues with `trySend`, so the lock should be held briefly.

Two cases stay refused. A connection that already owns a seat gets the error on a repeated hello after the start, as it does now; without that check it could claim a second, abandoned seat by giving another name. And if the host hasn't noticed the old socket's death yet, the seat still carries its old id, so the guest has to try again once the drop registers. Taking a seat from a connection that looks alive seems worse than a retry.

A test should join a guest, lock the seats, broadcast a state, close the socket and wait for the seat's `connectionId` to become null. It should then reconnect with the same name and expect welcome with the same index, lobby and state, in that order. It should also pin the refusals for an unknown name, for a name shared by two remote seats, and for a seat whose guest is still connected.

@@ -50,6 +50,10 @@
     private var nextConnectionId = 0
     private var started = false
 
+    /** Guards [latestState] and keeps a resuming guest from getting an older state after a newer one. */
+    private val stateLock = Any()
+    private var latestState: GameState? = null
+
     /**
      * Must stay below the declarations of seats and started, because snapshot() reads both while
      * the object is still being constructed.
@@ -138,8 +142,8 @@
      * lobby. Returns the final seat list.
      */
     suspend fun lockSeatsForStart(): List<HostSeat> = seatsLock.withLock {
-        // Open seats become medium CPU players. Setting started makes later hellos get an error,
-        // and disconnects keep their seat.
+        // Open seats become medium CPU players. Once started is set, disconnects keep their seat
+        // and a hello only succeeds for a guest returning to the seat it lost.
         seats = seats.map { seat ->
             if (seat.kind == SeatKind.OPEN) seat.copy(kind = SeatKind.AI, aiDifficulty = AiDifficulty.MEDIUM) else seat
         }.toMutableList()
@@ -155,9 +159,13 @@
      * what its own seat is allowed to see.
      */
     fun broadcastState(state: GameState) {
-        // Connections that have not been given a seat pass a null seatIndex.
-        connections.values.forEach { conn ->
-            send(conn, NetMessage.state(state.redactedFor(conn.seatIndex)))
+        synchronized(stateLock) {
+            // Kept for guests that reconnect before the next broadcast.
+            latestState = state
+            // Connections that have not been given a seat pass a null seatIndex.
+            connections.values.forEach { conn ->
+                send(conn, NetMessage.state(state.redactedFor(conn.seatIndex)))
+            }
         }
     }
 
@@ -248,7 +256,10 @@
 
     private suspend fun handleHello(conn: Connection, name: String) {
         if (started) {
-            send(conn, NetMessage.error("This game has already started."))
+            // A connection that already owns a seat must not pick up a second one.
+            if (conn.seatIndex != null || !resumeSeat(conn, name)) {
+                send(conn, NetMessage.error("This game has already started."))
+            }
             return
         }
         // A guest that already holds a seat keeps it: a repeated hello is welcomed to the same seat.
@@ -275,13 +286,38 @@
         publishLobby()
     }
 
+    /**
+     * Give a guest that dropped out of the running game its seat back, along with the current
+     * state. Returns false unless [name] belongs to exactly one remote seat and that seat is
+     * abandoned.
+     */
+    private suspend fun resumeSeat(conn: Connection, name: String): Boolean {
+        val seatIndex = seatsLock.withLock {
+            val index = seats.indices.singleOrNull {
+                seats[it].kind == SeatKind.REMOTE && seats[it].name == name
+            }
+            if (index == null || seats[index].connectionId != null) return false
+            seats[index] = seats[index].copy(connectionId = conn.id)
+            index
+        }
+        synchronized(stateLock) {
+            conn.seatIndex = seatIndex
+            send(conn, NetMessage.welcome(seatIndex))
+            send(conn, NetMessage.lobby(_lobbyState.value))
+            latestState?.let { send(conn, NetMessage.state(it.redactedFor(seatIndex))) }
+        }
+        return true
+    }
+
     private suspend fun freeSeatFor(connectionId: Int) {
         val freed = seatsLock.withLock {
             val index = seats.indexOfFirst { it.connectionId == connectionId }
-            // After the start, the seat stays REMOTE even though its guest is gone.
-            if (index >= 0 && !started) {
-                seats[index] = seats[index].copy(kind = SeatKind.OPEN, connectionId = null)
-                true
+            if (index >= 0) {
+                // After the start, the seat stays REMOTE even though its guest is gone. The null
+                // connectionId marks it as abandoned, so the guest can resume it.
+                val kind = if (started) seats[index].kind else SeatKind.OPEN
+                seats[index] = seats[index].copy(kind = kind, connectionId = null)
+                !started
             } else false
         }
         if (freed) publishLobby()
